A DeviceCapability's set of supported functions can still change after construction, because it follows later changes to the list the caller passed in, and construction also reorders that list. Each capability should keep the functions it was created with and leave the caller's list untouched.

The constructor calls Collections.sort directly on functions and then assigns mSupportedFunctions an unmodifiable wrapper around that same list. The wrapper only blocks writes made through the field; it does nothing about writes made through the reference the caller still holds. So the object is final on paper, while its contents belong partly to someone else. The sort is a second side effect: the caller's list comes back in a different order.

Take a caller holding a mutable list [B, A]. Today construction turns the caller's own list into [A, B], and if the caller then adds C, the capability built earlier starts answering true for C, although it was created without it and probably has no detail object for it. With a private copy, the caller still holds [B, A], the capability holds [A, B], and adding C changes only the caller's list. This matters because DeviceCapabilityBuilder creates these objects, and its test calls build again and compares the result with an earlier capability, so a builder outliving its first product is an expected situation.

I could ask the builder to hand over a fresh list each time, but that leaves the guarantee to every caller of a public constructor. Copying where the list is stored settles it once. The sort has to stay, since it is what makes [B, A] and [A, B] compare equal; it just has to run on the copy. The unmodifiable wrapper stays too, so nothing inside the class can alter the list by accident. The field's comment calls it a view over the passed list, which stops being true, so it needs rewording.

A null list still fails with a NullPointerException. An unmodifiable list of several functions, which the in-place sort rejects, becomes acceptable. Code that relies on its list being sorted as a side effect would notice the difference; I doubt any does, but the builder is worth checking. A test should pass [B, A], add a function afterwards, and assert that the capability does not support it and that the caller's order is intact.

@@ -33,8 +33,8 @@
     private final String mDeviceName;
     private final ModelColor mModelColor;
     /**
-     * Sorted, read-only view over the list passed to the constructor; the has... queries and
-     * supportsFunction all search this list.
+     * Sorted, read-only snapshot of the list passed to the constructor, unaffected by later
+     * changes to that list; the has... queries and supportsFunction all search this snapshot.
      */
     private final List<FunctionType> mSupportedFunctions;
 
@@ -73,12 +73,13 @@
         mDeviceName = deviceName;
         mModelColor = modelColor;
 
-        // Sorts the caller's list in place by natural ordering, so devices that report the same
-        // functions in different orders still compare equal: both [B, A] and [A, B] become [A, B].
-        Collections.sort(functions);
-        // Wraps the list rather than copying it, so this object shares the list with whoever
-        // passed it in, and later changes to that list show through here.
-        mSupportedFunctions = Collections.unmodifiableList(functions);
+        // Copies the list before sorting, so the caller's list keeps its order and later changes
+        // to it do not alter the functions of this object.
+        List<FunctionType> sortedFunctions = new ArrayList<>(functions);
+        // Sorts the copy by natural ordering, so devices that report the same functions in
+        // different orders still compare equal: both [B, A] and [A, B] become [A, B].
+        Collections.sort(sortedFunctions);
+        mSupportedFunctions = Collections.unmodifiableList(sortedFunctions);
     }
 
     /**
